When the same trigger fires twice within one second, the dump handler builds the same file name for both records. The second dump then silently overwrites the first one, so the information captured at the first failure is lost. This is exactly the moment a burst of errors is most worth investigating. Every dump should end up in its own file, and the first one should keep today's name. Dumps that happen at the same time should never land in the same file. If no file can be created, this should be reported through the existing warning.

Today createDump gets its file name from createDumpFileName. That name is made of the log directory, the level, the message id and a date formatted as yyyyMMdd_HHmmss, and it ends in ".log". The handler creates the parent directory, opens the file with a FileOutputStream and writes the header, the provider's output and the footer. The comment above that code already admits the weakness: the date only has second precision and FileOutputStream truncates, so a second dump for the same level and id in the same second replaces the first file. Nothing warns about it. The info message LGG2400 reports the same path twice, and the first dump is simply gone.

This is not a rare corner. A dump trigger is a SEVERE record with a registered message id, and failures like that tend to come in bursts. A retry loop or several threads hitting the same broken resource will log the same id many times within a second. The first dump is usually the most valuable one because it shows the state before any retries. With the current naming it is the one that gets destroyed.

One option is to make the timestamp finer, for example by adding milliseconds to the format. That changes the name of every dump, which anyone who scans the log directory by pattern would notice. It also still collides for two records in the same millisecond, which is realistic with many threads. Another option is to check File.exists before opening. That leaves a window in which two threads both see the name as free and then write into the same file. I would rather keep the existing name for the first dump and claim each file atomically.

So I plan to add a small package-private method, reserveDumpFile, that takes the name from createDumpFileName. It first creates the parent directory, which moves the existing createParentDirectory call there. It then tries File.createNewFile on the base name. createNewFile is atomic and returns false when the file already exists. In that case the method strips the ".log" extension and tries names with "_1", "_2" and so on inserted before it, up to a fixed limit of 100. The first name that createNewFile accepts is returned. createDump then opens a FileOutputStream on that file. The stream truncates an empty file the handler has just created itself, so that is harmless.

To make the extension handling safe, the literal ".log" becomes a constant that createDumpFileName also uses, so the two cannot drift apart. If a base name does not end in the extension, the counter and the extension are appended to the whole name. That cannot happen with today's createDumpFileName but keeps the method sane if it is called directly.

Error handling should stay the same from the caller's point of view. The existing catch for FileNotFoundException logs LGG2401 with the base file name and the message. I let reserveDumpFile throw FileNotFoundException in both failure cases. If createNewFile throws an IOException, for example because the directory is not writable, I wrap it in a FileNotFoundException that names the path and carries the original message, with the IOException as its cause. If all 101 names are taken, I throw one saying so. Both cases end in the same warning, and nothing is rethrown out of publish. The fine log message moves into the try block after the reservation so that it shows the path actually used rather than the base name. The info message LGG2400 already uses dumpFile and will therefore report the counted name.

An example: logDir "logs", level SEVERE, id "X1", and two triggering records at 2024-01-01 12:00:00. Today both become "logs/pai_SEVERE-X1_20240101_120000.log", and the file ends up holding only the second dump. With the change, the first record gets exactly that name. The second gets "logs/pai_SEVERE-X1_20240101_120000_1.log", and both dumps survive. A third in the same second gets "_2". A record one second later starts again without a counter, because its base name differs.

There are a few edge cases. If createNewFile succeeds but the FileOutputStream then fails, an empty file is left behind. I accept that, since the warning still fires and the name is not reused by accident. A provider RuntimeException still leaves a partial file, as it does now. The finally block that closes the stream is unchanged. The limit of 100 only exists so that a pathological flood cannot make one publish call loop for a long time. Past that point, dumping for that second stops with a warning, which also limits the disk usage of such a flood.

I also need to fix comments that would become false. The class header says the file name is built and a header written, and it mentions a file that "cannot be opened". It should now mention the counter and a file that cannot be created or opened. The comment in createDump about truncation replacing the first file must go, and the comment about creating the parent directory moves along with the call. The example in the comment on createDumpFileName stays true, because that method still returns the base name unchanged.

A test should pin down a few things. The first dump in a given second keeps exactly the base name. A second reservation for the same base name returns the "_1" variant and leaves the first file in place. An unwritable directory produces a FileNotFoundException rather than an IOException escaping. Since reserveDumpFile is package-private, like createDumpFileName, a test in the same package can call it directly with a temporary directory, without waiting for a real second boundary.

@@ -1,9 +1,11 @@
 /*
  * Writes a separate dump file for each record at SEVERE or above whose message id is registered as
  * a trigger, provided a dump provider has been set. publish checks isLoggable, then createDump
- * builds a timestamped file name under the log directory, writes a header, lets the provider write
- * the body, and writes a footer. The provider writes through a wrapper that ignores close, so the
- * footer can still be written afterwards. A file that cannot be opened, or a RuntimeException from
+ * builds a timestamped file name under the log directory, reserves a new file under that name
+ * (inserting a counter before the extension when a dump of the same second already exists), writes
+ * a header, lets the provider write the body, and writes a footer. The provider writes through a
+ * wrapper that ignores close, so the footer can still be written afterwards. A file that cannot be
+ * created or opened, or a RuntimeException from
  * the provider, is logged as a warning and not rethrown. Triggers and the provider must be set
  * before records arrive.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,10 @@
 
 class DumpHandler extends Handler {
 	private static final SystemLogger logger = SystemLogger.getSystemLogger("com.ixtatia.iap.logging"); 
+	/** File name extension of every dump file. */
+	private static final String DUMP_FILE_EXTENSION = ".log";
+	/** Highest counter inserted into a dump file name whose base name is already taken. */
+	private static final int MAX_DUMP_FILE_COUNTER = 100;
 	
 	private final String logDir;
 	private DumpProvider dumpProvider;
@@ -60,16 +67,13 @@
 	
 	private void createDump(DumpProvider dumpProvider, LogRecord record) {
 		String messageId = JSR47MessageId.getMessageId(record);
-		// The date has second precision, and FileOutputStream truncates, so a second dump for the
-		// same level and id within one second replaces the first file.
+		// The date has second precision; when a dump for the same level and id already exists
+		// for that second, a counter is inserted so that the earlier file is kept.
 		String dumpFileName = createDumpFileName(new Date(), record.getLevel(), messageId);
-		logger.fine("Create dump, messageId={0}, dumpFileName={1}, dumpProvider={2}", messageId, dumpFileName, dumpProvider.getClass().getName());
-		File dumpFile = new File(dumpFileName);
-		// The parent directory is created first so that the stream can open a file in a log
-		// directory that does not exist yet.
-		FileHandlerHelper.createParentDirectory(dumpFile);
 		PrintWriter out = null;
 		try {
+			File dumpFile = reserveDumpFile(dumpFileName);
+			logger.fine("Create dump, messageId={0}, dumpFileName={1}, dumpProvider={2}", messageId, dumpFile.getPath(), dumpProvider.getClass().getName());
 			out = new PrintWriter(new FileOutputStream(dumpFile));
 			writeHeader(out, record);
 			// The wrapper keeps the provider from closing the stream before writeFooter runs.
@@ -117,7 +121,37 @@
 		String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now);
 		// Level prints as its name, e.g. logDir "logs", SEVERE and id "X1" give
 		// "logs/pai_SEVERE-X1_<yyyyMMdd_HHmmss>.log".
-		return logDir + "/pai_" + level + "-" + messageId + "_" + date + ".log";
+		return logDir + "/pai_" + level + "-" + messageId + "_" + date + DUMP_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Creates and returns a new, empty dump file. The base name is used when it is free; otherwise
+	 * "_1", "_2" and so on up to MAX_DUMP_FILE_COUNTER are inserted before the extension.
+	 * createNewFile is atomic, so two dumps written at the same time never share a file.
+	 */
+	File reserveDumpFile(String baseFileName) throws FileNotFoundException {
+		File dumpFile = new File(baseFileName);
+		// The parent directory is created first so that a file can be created in a log
+		// directory that does not exist yet.
+		FileHandlerHelper.createParentDirectory(dumpFile);
+		String stem = baseFileName.endsWith(DUMP_FILE_EXTENSION)
+				? baseFileName.substring(0, baseFileName.length() - DUMP_FILE_EXTENSION.length())
+				: baseFileName;
+		for (int counter = 0; counter <= MAX_DUMP_FILE_COUNTER; counter++) {
+			if (counter > 0) {
+				dumpFile = new File(stem + "_" + counter + DUMP_FILE_EXTENSION);
+			}
+			try {
+				if (dumpFile.createNewFile()) {
+					return dumpFile;
+				}
+			} catch (IOException e) {
+				FileNotFoundException notCreated = new FileNotFoundException(dumpFile.getPath() + " (" + e.getMessage() + ")");
+				notCreated.initCause(e);
+				throw notCreated;
+			}
+		}
+		throw new FileNotFoundException("All dump file names for " + baseFileName + " are already taken");
 	}
 	
 	private void writeHeader(PrintWriter out, LogRecord record) {
